A skinned dialog only gets its skin inflater factory when onCreate runs, which happens the first time the dialog is shown. Many dialogs build their content in the constructor, so those views are inflated without the factory and never follow skin changes. Any dynamicAddView or dynamicRemoveView call, or theme update, made between construction and the first show is logged as an error and dropped. Skin support should work for views built in the constructor and for calls made before the dialog is shown, exactly as it does for views inflated in onCreate.

Right now the dialog creates its SkinInflaterFactory lazily in onCreate, after super.onCreate, and installs it with getLayoutInflater().setFactory. Until that happens the field is null. onThemeUpdate, dynamicAddView and dynamicRemoveView each check for null and, while it is null, only log "be sure initview after Dialog onCreate, or mSkinInflaterFactory hasn't inited!" and return. The class comment even describes this as the expected behaviour.

This is a problem because Dialog.onCreate is not where most dialog content is built. A very common pattern is for a subclass to call setContentView in its own constructor, right after super(context). At that moment onCreate has not run, so the layout inflater has no factory. The inflated views never reach the factory, so the factory never records their skin attributes. When the skin changes later, applySkin runs over an empty set and those views keep the old look. Nothing fails and no error is logged for this case, so the gap is easy to miss.

Here is a concrete case. A subclass constructor calls setContentView with a layout whose TextView declares a skinnable text colour. Today that TextView is created by the plain inflater. When the dialog is shown, onCreate installs the factory, and a later theme switch calls applySkin, which does not know the TextView exists. Likewise, dynamicAddView(view, attrs) called from the constructor or from any setup code before show() logs the error and discards the view. After the fix, the factory is already installed when the constructor body of the subclass runs. The TextView goes through it and is recorded, and the early dynamicAddView reaches addSkinView.

The fix I want is to install the factory as part of construction. Dialog's constructor creates the window before returning, so getLayoutInflater() is usable right after the super call in each of the three constructors. I will move the "create and set the factory once" logic into a small private helper. All three constructors call it: the public one-argument and themed ones, and the protected cancelable one. That way, every subclass, whichever constructor it chains to, gets the factory before its own constructor body runs. The field has no initializer, so the value set during the superclass constructor is not overwritten when the subclass initializes its own fields.

I considered the other approach that the code suggests: keep the lazy creation and queue up dynamic additions and removals until onCreate, then replay them. That only covers the dynamic calls. Views inflated by setContentView before onCreate would still bypass the factory, because a LayoutInflater factory only affects inflation that happens after it is set. Installing early fixes both at once and adds no extra state.

onCreate keeps its override so that subclasses calling super.onCreate still go through it. It calls the same helper, which does nothing once the factory exists. That also protects against setFactory being called twice on the same inflater, which LayoutInflater rejects with an exception. The window's inflater is probably the same object in the constructor and in onCreate, since the window keeps the one it was created with. Even if it were not, the null check in the helper means only one install ever happens.

Since the field is now always set by the time any instance method can be called, the null checks in onThemeUpdate, dynamicAddView and dynamicRemoveView become dead branches. I will simplify those methods to delegate directly to applySkin, addSkinView and removeSkinView. As a result, the log call and the TAG constant have no remaining users, so I will drop both and the android.util.Log import with them. The class comment currently says that early calls "find no factory and just log an error". That is no longer true, so I will rewrite it to say the factory is installed by every constructor and that constructor-inflated views and early calls are covered. The inline comment in onCreate about "views a subclass inflates in its onCreate" also needs updating, because coverage now starts earlier.

Some edge cases remain. A subclass that overrides getLayoutInflater would now have that override called during the superclass constructor, before its own fields are set. That is unusual for a dialog, and the platform's own Dialog already relies on the window existing at this point. Attach and detach stay tied to onAttachedToWindow and onDetachedFromWindow, so a dialog shown and dismissed repeatedly still registers and unregisters with SkinManager each time. None of the public method signatures change, so callers that pass a SkinDialog as SkinAware or SkinThemeable keep working.

A test should construct a subclass that calls setContentView in its constructor with a skinnable attribute. It should then trigger onThemeUpdate before and after show(), and check that the view's attribute follows the new skin. A second test should call dynamicAddView on a freshly constructed, never-shown dialog and check that a later theme update reaches that view. A third test should call show, dismiss and show again to confirm that onCreate does not try to set a second factory.

@@ -1,16 +1,16 @@
 /*
- * Gives a dialog the same skin support as SkinActivity: onCreate installs a SkinInflaterFactory on
- * the dialog's layout inflater, the dialog is passed to SkinManager.attach when its window
- * attaches and to detach when it detaches, and theme updates and dynamic view additions or
- * removals go to the factory. Because Dialog.onCreate runs only when the dialog is first created
- * or shown, calls made before that find no factory and just log an error.
+ * Gives a dialog the same skin support as SkinActivity: every constructor installs a
+ * SkinInflaterFactory on the dialog's layout inflater, the dialog is passed to SkinManager.attach
+ * when its window attaches and to detach when it detaches, and theme updates and dynamic view
+ * additions or removals go to the factory. Because the factory exists from construction on, views
+ * a subclass inflates in its own constructor and calls made before the dialog is first shown
+ * reach the factory as well.
  */
 package com.norveza.skin.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.norveza.skin.attr.SkinAttribute;
@@ -23,31 +23,40 @@
 
 public class SkinDialog extends Dialog implements SkinAware, SkinThemeable {
 
-    private static final String TAG = SkinDialog.class.getSimpleName();
-
     private SkinInflaterFactory mSkinInflaterFactory;
 
     public SkinDialog(Context context) {
         super(context);
+        installSkinInflaterFactory();
     }
 
     public SkinDialog(Context context, int theme) {
         super(context, theme);
+        installSkinInflaterFactory();
     }
 
     protected SkinDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        installSkinInflaterFactory();
+    }
+
+    /**
+     * Sets the factory on the dialog's layout inflater once. The window exists as soon as the
+     * Dialog constructor returns, so views a subclass inflates in its own constructor go through it.
+     */
+    private void installSkinInflaterFactory() {
+        if (mSkinInflaterFactory == null) {
+            mSkinInflaterFactory = new SkinInflaterFactory();
+            getLayoutInflater().setFactory(mSkinInflaterFactory);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set once per dialog; views a subclass inflates in its onCreate after the super call go
-        // through the factory.
-        if (mSkinInflaterFactory == null) {
-            mSkinInflaterFactory = new SkinInflaterFactory();
-            getLayoutInflater().setFactory(mSkinInflaterFactory);
-        }
+        // The constructor has already installed the factory; this only guards against a second
+        // setFactory call, which the inflater would reject.
+        installSkinInflaterFactory();
     }
 
     @Override
@@ -67,28 +76,16 @@
 
     @Override
     public void onThemeUpdate() {
-        if (mSkinInflaterFactory == null) {
-            Log.e(TAG, "be sure initview after Dialog onCreate, or mSkinInflaterFactory hasn't inited!");
-        } else {
-            mSkinInflaterFactory.applySkin();
-        }
+        mSkinInflaterFactory.applySkin();
     }
 
     @Override
     public void dynamicAddView(View view, List<SkinAttribute> pDLAttrs) {
-        if (mSkinInflaterFactory == null) {
-            Log.e(TAG, "be sure initview after Dialog onCreate, or mSkinInflaterFactory hasn't inited!");
-        } else {
-            mSkinInflaterFactory.addSkinView(view, pDLAttrs);
-        }
+        mSkinInflaterFactory.addSkinView(view, pDLAttrs);
     }
 
     @Override
     public void dynamicRemoveView(View view, List<Class> filterAttrs) {
-        if (mSkinInflaterFactory == null) {
-            Log.e(TAG, "be sure initview after Dialog onCreate, or mSkinInflaterFactory hasn't inited!");
-        } else {
-            mSkinInflaterFactory.removeSkinView(view, filterAttrs);
-        }
+        mSkinInflaterFactory.removeSkinView(view, filterAttrs);
     }
 }
